Phone numbers typed or pasted with grouping, such as "138-0000-0000" or "138 0000 0000", are sent to the server with their spaces and hyphens. Registration and SMS code requests should accept these forms and send the same plain number in both cases, so a code matches its registration.

Both doRegister and doSendSmS take the phone string and pass it straight to their data source. Whatever separators the user typed or pasted therefore go out as part of the number. Contact apps commonly group digits, so this is an ordinary input. The two requests are also independent: someone can ask for a code with the grouped form, tidy the field, and then register with the plain form, and the presenter sends two different strings for one phone. The server probably expects bare digits, though that is worth confirming.

I want the cleanup in the presenter, because both requests pass through it and one shared rule keeps them consistent. Cleaning inside each data source would mean writing the rule twice, and cleaning only the SMS request would leave the mismatch in place. I limit the rule to whitespace, the non-breaking space that pasted text can carry, and hyphens. Dropping every non-digit would be simpler to describe, but it would also turn a mistyped letter into a silently shorter number and strip the plus from an international prefix. Those characters should still reach the server, which can judge them.

Today "138-0000-0000" is passed on as those thirteen characters; afterwards both requests carry "13800000000". An input of "+86 138 0000 0000" becomes "+8613800000000", with the prefix kept. A number already in plain form goes out with the same content as now. A null phone is still handed on as null, so the cleanup adds no new exception, and a field holding only spaces becomes an empty string.

Name, password, code, invite code and device id must stay exactly as entered, since a space or hyphen can be meaningful there. Tests should pin down that the grouped and plain forms give the same number in both requests, that a plus or a letter survives, and that null passes through. If the view checks length before calling the presenter, it may still reject grouped input, so that has to be checked separately.

@@ -48,7 +48,9 @@
     @Override
     public void doRegister(String name, String phone, String password, String code, String inviteCode, String deviceId) {
         mView.showLoading();
-        registerDataSource.getRegisterData(name, phone, password, code, inviteCode, deviceId, new IRemoteRegisterDataSource.IRegisterModelCallback() {
+        // The number is cleaned the same way as in doSendSmS, so it matches the one the code was
+        // sent to.
+        registerDataSource.getRegisterData(name, stripPhoneSeparators(phone), password, code, inviteCode, deviceId, new IRemoteRegisterDataSource.IRegisterModelCallback() {
             @Override
             public void onRegisterLoaded(Register register) {
                 // A null respcd fails the literal comparison and takes the error branch; on
@@ -72,13 +74,24 @@
     }
 
     /**
+     * Removes the spaces and hyphens people use to group a phone number. Anything else, such as a
+     * leading plus or a mistyped letter, is kept for the server to judge.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
      *  发送短信接口
-     * @param phone 发送验证码的手机号
+     * @param phone 发送验证码的手机号，可包含空格或连字符
      */
     @Override
     public void doSendSmS(String phone) {
         mView.showLoading();
-        sendSmsDataSource.getRegisterData(phone, new IRemoteSmsDataSource.IRegisterSmsCallback() {
+        sendSmsDataSource.getRegisterData(stripPhoneSeparators(phone), new IRemoteSmsDataSource.IRegisterSmsCallback() {
             @Override
             public void onSmsLoaded(Sms sms) {
                 // Only respcd "0000" goes to sendSmsSuccess with its inner data string.
